The success path of `update` in `DownloadRequest` is hard to follow. Receiving the body, replacing the cache file, choosing the next check time and logging all sit inline in one deeply nested branch. The rule for the delay after a failure is buried in the catch block. The length of a minute is spelled out in several different forms, and the remaining-minutes calculation for the log messages appears twice. Please simplify this so that each outcome is easy to read and the time arithmetic exists once. Delays, locking, log texts and return values must stay exactly as they are.

Three things can happen once `update` has a response or an exception in hand. The answer came purely from the HTTP cache, new content was downloaded, or something failed. Each of them sets `nextUpdateTime`, and each does so inline with its own arithmetic. The download case also streams the body to a temp file, takes the instance lock, copies the file, deletes the temp file, resets `failureCount` and sets `dirty`. A reader who only wants to know what `update` decides has to get through all of that first.

The time arithmetic is the clearest repetition. A minute appears as `60 * 1000` inside the five-minute delay, as `60000.0` in the failure delay, and as `(60 * 1000)` again in both log calls. Those two log calls also repeat the whole expression that subtracts `currentTime` from `nextUpdateTime` and divides. Nothing is miscalculated today, but these expressions have to agree with each other, and only careful reading shows that they do.

I want `update` to keep the decisions and hand over the work. A private `storeResponse` takes the downloaded case from the temp file to the dirty flag, and a private `scheduleRetry` takes the failure case. A `MINUTE_MILLIS` constant carries the unit, and `minutesUntilNextUpdate` gives both log calls their number. The cached case is a single assignment, so it stays where it is and only uses the constant.

The lock needs the most care. At present the body is streamed to the temp file before `synchronized (this)` is entered, and only the copy and the state changes happen inside it. Making the whole of `storeResponse` synchronized would look tidier, but it would hold the lock for as long as the server takes to send the body, and any subclass reading its file under that lock would wait for the network. So the synchronized block moves as it stands, with the same statements in the same order, and the streaming stays outside it.

`onUpdateComplete` could go into the new method too, but I leave it in `update`. It currently runs after the lock is released, and it is a hook that subclasses such as `RSSDownloadRequest` override. Keeping the call next to the log and `return true` makes it obvious that the hook runs outside the lock, once the file and the flags are in place. An exception thrown by the hook also still lands in the same catch block and counts as a failure, just as it does now.

The exception signature of `storeResponse` is a small decision of its own. `FileUtils.copyInputStreamToFile` throws `IOException`, and `FileHelper.copyFile` probably does the same, though I would have to check that. The only caller catches `Exception` and treats every failure alike, so I declare `Exception` and say why in the comment. It is broader than I would accept on a public method, but it is private and loses nothing, because `update` makes no distinction between failure types.

For a successful download, take a `currentTime` of 1000000, a configured interval of 1800000 ms and a max-age of 3600 seconds. The present lines compute the larger of 1800000 and 3600000, so `nextUpdateTime` becomes 4600000 and the log reports 60 minutes. In `storeResponse` the same `Math.max` sees the same two values and gives 4600000, and `minutesUntilNextUpdate` divides 3600000 by 60000, which is again 60. With no max-age, OkHttp reports -1, the product is -1000, and the interval wins in both forms.

For a failure, take the same `currentTime` with `failureCount` at 2. Today `Math.pow(2, 2) * 60000.0` is 240000.0, the cast gives 240000, and `nextUpdateTime` becomes 1240000 with a logged retry of 4 minutes. With the constant, the `long` 60000 is promoted to `double` before the multiplication, so the product is the same 240000.0 and the cast yields the same value. The count then goes to 3 in both cases, after the delay has been worked out, so the first failure in a row still waits one minute and not two.

The cached case goes from `5 * 60 * 1000`, which is an `int` expression, to `5 * MINUTE_MILLIS`, which is a `long`. Both come to 300000 and are added to a `long`, so the result does not change. The helper for the log returns a `long`, which is also the type of the present division. The `%s` placeholder in the debug message and the string concatenation in the warning therefore print the same digits, and integer division still drops any part of a minute.

One quirk stays as it is. The failure delay has no upper limit, so a very long run of failures would give an enormous wait. A ceiling might be sensible, but it would alter when the next request goes out, and that deserves a decision of its own. Having the rule in one short method at least gives such a limit an obvious home later. The same goes for the failure path writing its fields without the lock: `scheduleRetry` is deliberately not synchronized, because the present catch block is not either.

I also considered turning the branches into early returns and flattening the whole method. That would re-indent nearly everything in `update` and bury the useful part of the change in whitespace. Moving the long block out already takes the deepest levels of nesting away, and the structure that remains is short enough to read as it is.

A test should pin down the outcomes rather than the helpers. A fresh response should return true, replace the cache file's content, leave the request dirty and call `onUpdateComplete` once. An unsuccessful response should return false and leave the existing file alone. Repeated forced failures should log retries of 1, 2 and 4 minutes, and a success followed by another failure should start again at 1. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -26,6 +26,7 @@
 
 public abstract class DownloadRequest {
     private static final String logTag = KLog.makeLogTag(DownloadRequest.class);
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
     private final String uri;
     private final File cacheFile;
@@ -97,50 +98,62 @@
                     // so nothing new was downloaded.
                     if (useCache && response.networkResponse() == null) {
                         // Served from cache, so don't check again for a few minutes
-                        nextUpdateTime =  currentTime + (5 * 60 * 1000);
+                        nextUpdateTime = currentTime + (5 * MINUTE_MILLIS);
                     } else {
-                        File temp = getTempFile(context);
-
-                        if (response.body() != null) {
-                            FileUtils.copyInputStreamToFile(response.body().byteStream(), temp);
-                        }
-                        // The copy and the state changes take the same instance lock that
-                        // subclasses hold while reading the file, so those reads do not interleave
-                        // with the copy.
-                        synchronized (this) {
-                            FileHelper.copyFile(temp, getCacheFile());
-                            temp.delete();
-                            // Waits for the configured interval or the server's max-age, whichever
-                            // is longer. OkHttp gives -1 for a missing max-age, so the interval
-                            // then wins. For example, an interval of 30 min and a max-age of 3600
-                            // s give 60 min.
-                            nextUpdateTime = currentTime + Math.max(
-                                    intervalTime,
-                                    (response.cacheControl().maxAgeSeconds() * 1000L)
-                            );
-                            failureCount = 0;
-                            dirty = true;
-                        }
+                        storeResponse(context, response, currentTime, intervalTime);
                         onUpdateComplete();
                         KLog.d(logTag, "Downloaded '%s' in %sms, retry in %smins",
                                 uri,
                                 System.currentTimeMillis() - currentTime,
-                                ((nextUpdateTime - currentTime) / (60 * 1000)));
+                                minutesUntilNextUpdate(currentTime));
                         return true;
                     }
                 }
             } catch (Exception e) {
-                // The delay doubles with each failure in a row: 1, 2, 4, 8 minutes and so on. A
-                // successful download resets the count.
-                nextUpdateTime = currentTime +
-                        (long)((Math.pow(2, failureCount) * 60000.0));
-                failureCount++;
+                scheduleRetry(currentTime);
                 KLog.w(logTag, "Failed: '" + uri + "', retry in " +
-                        ((nextUpdateTime - currentTime) / (60 * 1000)) + "mins", e);
+                        minutesUntilNextUpdate(currentTime) + "mins", e);
 
             }
         }
         return false;
+    }
+
+    /**
+     * Writes the response to the cache file, schedules the next check and marks the request dirty.
+     * Declares Exception because update, the only caller, treats every failure the same way.
+     */
+    private void storeResponse(Context context, Response response,
+                               long currentTime, long intervalTime) throws Exception {
+        File temp = getTempFile(context);
+
+        if (response.body() != null) {
+            FileUtils.copyInputStreamToFile(response.body().byteStream(), temp);
+        }
+        // The copy and the state changes take the same instance lock that subclasses hold while
+        // reading the file, so those reads do not interleave with the copy.
+        synchronized (this) {
+            FileHelper.copyFile(temp, getCacheFile());
+            temp.delete();
+            // Waits for the configured interval or the server's max-age, whichever is longer.
+            // OkHttp gives -1 for a missing max-age, so the interval then wins. For example, an
+            // interval of 30 min and a max-age of 3600 s give 60 min.
+            nextUpdateTime = currentTime + Math.max(
+                    intervalTime,
+                    (response.cacheControl().maxAgeSeconds() * 1000L)
+            );
+            failureCount = 0;
+            dirty = true;
+        }
+    }
+
+    /**
+     * The delay doubles with each failure in a row: 1, 2, 4, 8 minutes and so on. A successful
+     * download resets the count.
+     */
+    private void scheduleRetry(long currentTime) {
+        nextUpdateTime = currentTime + (long) (Math.pow(2, failureCount) * MINUTE_MILLIS);
+        failureCount++;
     }
 
     protected void onUpdateComplete() {
@@ -194,6 +207,13 @@
         return isFileUri(uri);
     }
 
+    /**
+     * Whole minutes from currentTime to the next check, for log messages.
+     */
+    private long minutesUntilNextUpdate(long currentTime) {
+        return (nextUpdateTime - currentTime) / MINUTE_MILLIS;
+    }
+
     private File getTempFile(Context context) {
         return resolveCacheFile(context, "temp://uri");
     }
